Finding a bank by its numeric type is written out three times in BankTypeEnum: for the constant, its name and its code. The matching rule should exist in one place so the three cannot drift apart. Results must stay the same, including for unknown types.

getBankName, findByType and getBankCode each loop over BankTypeEnum.values() and compare getType() with the argument using ==. They differ only in what they return on a match and on a miss. Nothing ties the copies together, so a change to how a type is matched has to be repeated in each one, and a missed copy would let the name and the constant disagree for the same number.

findByType already returns the whole constant, from which both the name and the code can be read, so I let the other two methods call it and keep its loop as the only one. A static map keyed by type would also remove the repetition, but it adds state and initialisation for what is only a readability problem. The remaining loop is still a linear scan that stops at the first match, so precedence between constants does not move.

The one thing to get right is the miss. findByType returns null, while getBankName and getBankCode promise an empty string, so each needs a null check before it reads from the constant and must still fall through to its existing return. With 16, getBankCode today stops at bank_comm and returns "COMM"; afterwards findByType hands back bank_comm and the result is again "COMM". With 250, getBankName today runs out of constants and returns ""; afterwards it receives null, skips the guarded return and gives the same "". The method signatures stay as they are, and code elsewhere that passes the constants around directly is unaffected.

Some comments describe the comparison as happening in all three methods, so those on the type field and on getType need to point at findByType instead, and the remark about values() copying its array belongs beside the remaining loop. A test should pin a known type such as 16 and unknown ones such as 0, 135 and 250 across all three methods, checking for null from findByType and an empty string from the other two.

@@ -286,7 +286,7 @@
     bank_hsurb(249, "HSURB", "安徽霍山联合村镇银行");
 
     /**
-     * This numeric identifier is compared with == in getBankName, findByType and getBankCode. It
+     * This numeric identifier is compared with == in findByType, which every type lookup uses. It
      * differs from ordinal(): for example, bank_cdrcb has type 136 but sits at index 134, because
      * of the gap at 135.
      */
@@ -319,13 +319,9 @@
      * @return 银行名称
      */
     public static String getBankName(int type) {
-        // values() returns a new copy of the constant array on each call, so every lookup
-        // allocates before it scans. The scan stops at the first constant whose type equals the
-        // argument.
-        for (BankTypeEnum bte : BankTypeEnum.values()) {
-            if (bte.getType() == type) {
-                return bte.getBankName();
-            }
+        BankTypeEnum bank = findByType(type);
+        if (bank != null) {
+            return bank.getBankName();
         }
         // This is reached when no constant has the type, such as 0, a negative value or 250.
         // Callers get an empty string rather than null, so a null check alone will not detect a
@@ -340,8 +336,9 @@
      * @return 银行类型枚举
      */
     public static BankTypeEnum findByType(int type) {
-        // This is the same linear scan as getBankName, but it returns the constant itself, so the
-        // caller can read both the code and the name from one match.
+        // This is the only scan by type; getBankName and getBankCode both go through it. values()
+        // returns a new copy of the constant array on each call, so a lookup allocates before it
+        // scans. The scan stops at the first constant whose type equals the argument.
         for (BankTypeEnum bte : BankTypeEnum.values()) {
             if (bte.getType() == type) {
                 return bte;
@@ -381,10 +378,9 @@
     public static String getBankCode(int type) {
         // This mirrors getBankName but reads the code field. For example, getBankCode(16) matches
         // bank_comm and returns "COMM".
-        for (BankTypeEnum bte : BankTypeEnum.values()) {
-            if (bte.getType() == type) {
-                return bte.getBankCode();
-            }
+        BankTypeEnum bank = findByType(type);
+        if (bank != null) {
+            return bank.getBankCode();
         }
         // A miss returns an empty string, the same convention as getBankName. Callers that pass
         // the result on to findByCode will get null back.
@@ -392,8 +388,7 @@
     }
 
     /**
-     * This plain accessor supplies the value the three type-based lookups compare against the
-     * argument.
+     * This plain accessor supplies the value findByType compares against the argument.
      */
     public int getType() {
         return type;
